The adapter can add, update and remove entries, but it cannot reorder them. Supporting drag-to-reorder lists means moving an entry from one slot to another and animating only that row, without moving the fixed header. Callers also have to undo the header offset by hand to turn a row position into a data index, which is easy to get wrong on row 0.

Today the adapter keeps the header at adapter position 0 and maps every later position p to datas[p - 1]. Its mutation methods all work in data indices and notify at index plus one: add(T, int) calls notifyItemInserted(position + 1), and remove(int) checks the index against datas.size() and then calls notifyItemRemoved(position + 1). Nothing moves an entry. A caller wanting to reorder would have to call remove and then add, which the RecyclerView animates as a deletion followed by an insertion rather than as a row sliding. The other option is to change getDatas() directly and call notifyDataSetChanged, which loses the animation entirely. Going the other way, getData(int) accepts an adapter position and blindly subtracts one. So the only way to get a data index from a row is to do the same subtraction outside and hope position 0 never reaches it.

I want a move that takes two data indices, in line with the rest of the mutation methods, and reports the change with notifyItemMoved at both indices plus one. Taking adapter positions here would break the convention stated at the top of the class, so I keep data indices. I also add a small conversion from an adapter position to a data index. It returns -1 for the header row and for anything outside the items, so drag callbacks can convert once and let move reject the header. The -1 matches what remove(T) already passes on for an absent entry, and remove(int) already treats that as a no-op.

For the reorder itself I use datas.add(to, datas.remove(from)) rather than swapping. notifyItemMoved describes one entry leaving one slot and landing in another while the entries in between shift by one. A swap only matches that when the two indices are adjacent. After the remove, inserting at to puts the entry exactly at index to for both directions, because the list is one shorter at that moment and to is at most size - 1.

Edge cases: either index negative or at or past datas.size() gives no change and no notification. The same applies when from equals to, so drag callbacks firing repeatedly on the same slot cost nothing. The method returns whether it moved anything, which suits callbacks that must report that. The header list is never touched, and getItemCount is unaffected because the size does not change.

Examples with datas [A, B, C]: move(0, 2) gives [B, C, A] and notifies a move from row 1 to row 3. move(2, 0) gives [C, A, B] and a move from row 3 to row 1. move(1, 3) changes nothing and returns false. getDataIndex(0) returns -1, getDataIndex(3) returns 2, and getDataIndex(4) returns -1. A test should pin down both directions of move, the rejected out-of-range and same-index cases, and the -1 for the header.

@@ -102,6 +102,17 @@
      */
     public T getData(int pos) {
         return datas.get(pos - 1);
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 for the header row and for any position
+     * outside the items.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index >= 0 && index < datas.size())
+            return index;
+        return -1;
     }
 
     public List<T> getDatas() {
@@ -189,6 +200,22 @@
         remove(pos);
     }
 
+    /**
+     * Moves the entry at data index fromPosition so that it ends up at data index toPosition,
+     * shifting the entries in between. Returns false, and changes nothing, when either index is
+     * out of range or both are equal.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+        return true;
+    }
+
     public void clear(){
         datas.clear();
         notifyDataSetChanged();
